The topic pager builds its three list pages through an if/else chain with three identical branches that differ only in the Type string, and then maps the selected position to a log button index with a second chain. The page count is also hard-coded as 3 in two separate places. Adding or reordering a tab means editing several spots in step, and a mismatch would leave a page unset and fail at runtime. I want each page, its Type and its logged button to follow from its index in one place. Tabs, Type values, log indices and page retention must all stay exactly as they are.

Today `initViewPager` loops `i` from 0 to 3 and runs an if/else chain against `Latest_Index`, `Hot_Index` and `Coming_Index`. Every branch creates a new `ActivityTopicListFragment` and puts a Type string into the bundle: "0", "1" or "2". The fragment and the Type never differ in any other way, so the string is always the decimal form of the index. Later, `onPageSelected` runs a second chain over the same three constants, which sets `buttonIndex` to 1, 2 or 3 and logs it only when it is not null. That is simply `position + 1` for a position inside the page range.

The weakness is the distance between the constants and the literal counts. The loop bound is `3` and `setOffscreenPageLimit(3)` is another `3`. Neither is tied to `Coming_Index`. If someone adds a fourth index without raising the loop bound, that page is never built. If someone raises the bound without adding a branch, `fragment` stays null and `fragment.setArguments(bundle)` throws. A comment exists only to promise that this cannot happen. The log mapping is a third place that has to be kept in step by hand.

My plan is to derive everything from the indices. A `Page_Count` constant, defined as one past `Coming_Index`, becomes the single bound. The loop runs from `Latest_Index` to `Page_Count` and calls a small private factory, `newTopicListFragment(int index)`. The factory creates the list fragment, stores `String.valueOf(index)` under `ActivityIntents.Type` and sets the arguments. There is no longer a path where the fragment can be null, so the defensive comment about the loop count goes away. The comment above the indices now states the rule itself: page i gets Type i and logs button i + 1.

I considered keeping the chain and just replacing the literal 3 with a constant. That removes only half the duplication. The three branches would still repeat the same constructor call, and the Type strings would still be typed by hand, so nothing would stop them drifting from their index. I also considered a static array of Type strings. That would keep the values explicit, but they already equal the index, so a table would add a second source of truth that says nothing new. The server is probably keyed on exactly these "0", "1" and "2" values, so whatever I do must produce the same strings. `String.valueOf(i)` does that for i in 0..2.

For the logging, `onPageSelected` becomes a range check: when `position >= Latest_Index && position < Page_Count`, it calls `ActivityLogUtils.sendT271ClickLog(position + 1)`. The old code sent nothing for positions outside the three indices, and the range check keeps that. I pass an `int` where the old code passed an `Integer` that was never null at the call. Whether the method takes a primitive or a boxed value, which still has to be checked, the call compiles and receives the same number.

`setOffscreenPageLimit(3)` becomes `setOffscreenPageLimit(Page_Count)`. `Page_Count` evaluates to 3, so the pager keeps exactly the same number of pages alive. I adjust the comment above it to name the constant instead of the literal. I am not reducing the limit to the strictly sufficient value of two, because that would change retention behaviour and this is a refactor.

Two examples. When the user swipes to position 1, the old code matches `Hot_Index`, sets `buttonIndex` to 2 and logs 2. The new code passes the range check (1 is at least 0 and below 3) and logs 1 + 1 = 2. For the page built at i = 2, the old code enters the `Coming_Index` branch and puts "2". The new factory receives 2 and puts `String.valueOf(2)`, which is "2". A hypothetical position of 3 logs nothing in either version: the old chain leaves `buttonIndex` null, and the new check fails on `position < Page_Count`.

Apart from the page limit and the logging, everything after the fragment list is untouched: the adapter creation guarded by `null == mCommonFragmentStatePagerAdapter`, `setItems(true, fragments)`, `setCurrentItem(Latest_Index)` and the indicator and navigator setup. The class keeps its name and public overrides, and it is still referenced only as `ActivityTopicFragment.class` from the tab fragment that hosts it, so that caller sees no difference. The titles still come from `R.array.activity_topic_tab_titles`. That array must still have one entry per index, but that was already true and stays a resource concern.

A test should pin down that the adapter receives three `ActivityTopicListFragment` instances whose arguments carry Type "0", "1" and "2" in order. It should also check that selecting positions 0, 1 and 2 logs 1, 2 and 3 respectively, that no other position logs anything, and that the offscreen page limit remains 3.

The factory sits at the bottom of the class, after `initViewPager`, as a private method so nothing outside can depend on it. The new constant follows the file's existing capitalised, underscore-separated naming, with a comment on the line above it rather than trailing as on the three index fields.

@@ -34,11 +34,13 @@
 
     /**
      * The three indices drive the fragment built for each page, its Type argument and the logged
-     * button index.
+     * button index: the page at index i gets Type String.valueOf(i) and logs button i + 1.
      */
     private static final int Latest_Index = 0;//最新
     private static final int Hot_Index = Latest_Index + 1;//热门
     private static final int Coming_Index = Hot_Index + 1;//即将开始
+    // Number of pages: one past the last index, so the loop, page limit and log range follow it.
+    private static final int Page_Count = Coming_Index + 1;
 
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
 
@@ -66,28 +68,14 @@
     //初始化ViewPager与顶部tab
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // The loop count matches the three indices, so every pass sets a fragment and fragment is
-        // never null at setArguments.
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = null;
-            if (Latest_Index == i) {
-                fragment = new ActivityTopicListFragment();
-                bundle.putString(ActivityIntents.Type, "0");
-            } else if (Hot_Index == i) {
-                fragment = new ActivityTopicListFragment();
-                bundle.putString(ActivityIntents.Type, "1");
-            } else if (Coming_Index == i) {
-                fragment = new ActivityTopicListFragment();
-                bundle.putString(ActivityIntents.Type, "2");
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // One list page per index, each told its own index as its Type.
+        for (int i = Latest_Index; i < Page_Count; i++) {
+            fragments.add(newTopicListFragment(i));
         }
         ViewPager vp = f(R.id.vp, ViewPager.class);
         MagicIndicator magicIndicator = f(R.id.mi, MagicIndicator.class);
-        // A limit of 3 keeps every page alive while another is shown.
-        vp.setOffscreenPageLimit(3);
+        // A limit of Page_Count keeps every page alive while another is shown.
+        vp.setOffscreenPageLimit(Page_Count);
         // The adapter and listener are created only once; a second call reuses the adapter, gives
         // it new fragments and adds no second listener.
         if (null == mCommonFragmentStatePagerAdapter) {
@@ -103,19 +91,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
-                    // The button index is position plus one: the Hot page at position 1 logs 2. It
-                    // stays null, with no log sent, for any other position.
-                    Integer buttonIndex = null;
-                    if (position == Latest_Index) {
-                        buttonIndex = 1;
-                    } else if (Hot_Index == position) {
-                        buttonIndex = 2;
-                    } else if (Coming_Index == position) {
-                        buttonIndex = 3;
-                    }
-
-                    if (null != buttonIndex) {
-                        ActivityLogUtils.sendT271ClickLog(buttonIndex);
+                    // The button index is position plus one: the Hot page at position 1 logs 2. No
+                    // log is sent for a position outside the pages.
+                    if (position >= Latest_Index && position < Page_Count) {
+                        ActivityLogUtils.sendT271ClickLog(position + 1);
                     }
                 }
 
@@ -145,4 +124,13 @@
                 .setDefAdapter();
         magicIndicator.setNavigator($(MagicNavigator.class));
     }
+
+    // Builds the list page for one tab index; the index itself is the Type the list requests.
+    private Fragment newTopicListFragment(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActivityIntents.Type, String.valueOf(index));
+        Fragment fragment = new ActivityTopicListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
